When a stop-playback response lacks a required field, reading it fails with a bare NullPointerException. The error does not say whether stopPlayback, success or __typename was absent, and it looks like a programming mistake in the client instead of a bad response. A comment also claims that a null stopPlayback fails in the same way, which is not where that case fails. An incomplete response should fail as a response data error that names every required field absent from the object being read. Complete responses must still give the same result, and partial data must still never be returned.

Both fromJson functions collect fields into nullable locals and build the result once no more names match. The required fields are then forced with !!: stopPlayback!! in the outer adapter, success!! and typename!! in the inner one. Refusing to return partial data is right, but the way it fails is wrong. A NullPointerException says that our code dereferenced null, whereas the real cause is that the JSON did not contain what the mutation requires.

The type of the exception matters as much as its text. Apollo has JsonDataException for JSON that is well formed but does not have the expected shape, and it belongs to the ApolloException family. Code that handles Apollo failures probably catches that family, and a plain NullPointerException is not part of it. Throwing JsonDataException puts an absent field in the same category as a field of the wrong type.

Take a data object that is just {}. Today stopPlayback stays null, the loop ends, and stopPlayback!! throws a NullPointerException that carries no field name. With the change, the null check throws a JsonDataException with the message "Required fields missing from data: stopPlayback". The reader of a log then knows which object was incomplete and what it lacked.

The nested object shows a second weakness. For {"stopPlayback":{}} both inner locals are null, but success!! is evaluated first, so the absence of __typename never comes to light. I want one error that covers both, so I collect the absent names before throwing, which gives "Required fields missing from stopPlayback: success, __typename". If only success is sent, the message lists __typename alone. A success value of false is not null, so {"success":false,"__typename":"X"} passes the check and builds the same object as before.

The comment in the outer adapter says that a null stopPlayback also ends at the !!. That is not accurate. The nested value is read through obj(), which handles the braces of the nested object, so a JSON null fails when the object is opened, before the local is ever assigned. A null local after the loop therefore means only that the field never appeared. I correct the comment and leave the handling of an explicit null alone, because that failure already comes from the JSON reader.

The smallest alternative is to replace each !! with requireNotNull and a message. That would name the field, but it throws IllegalArgumentException, which is again outside the Apollo family, and it would still stop at the first absent inner field. Defaults such as false for success are worse, because the caller could not tell a refused stop from a broken response. I prefer a small private function in PlaybackAdapters that builds the exception from the name of the enclosing object and the list of absent fields. Both nested adapters can call it, so the wording stays uniform, and being private it adds nothing to what other files can use.

The explicit null checks also let the compiler smart-cast the locals, so the !! operators disappear from the constructor calls. The one difference that a caller can notice is the exception type and message for an incomplete response. Code that deliberately catches NullPointerException here would stop matching; I consider that unlikely, but it is worth a search. StopPlaybackMutation obtains its adapter as PlaybackAdapters.StopPlaybackAdapter.obj(), and that expression keeps compiling and keeps its type. The header comment describes the shared pattern of the two adapters, so it should now also say what happens when a required field is absent.

A test should read an empty data object, a nested object without success, one without __typename, and one without either. Each case should expect JsonDataException and check the exact names in the message, since reporting both names together is the part that a later simplification could easily lose. One complete response with success set to false should still produce the expected Data, which guards against treating false as absent.

@@ -3,7 +3,9 @@
  * top-level data object and passes the nested stopPlayback object to StopPlaybackResultAdapter
  * through obj(), which reads and writes the nested object's braces around the inner fields. Both
  * adapters use the same pattern: each incoming field name is matched against a fixed name list, a
- * nullable local is filled, and the result is built once no more names match.
+ * nullable local is filled, and the result is built once no more names match. If a required field
+ * is still absent at that point, the response is rejected with a JsonDataException that names the
+ * absent fields.
  */
 package app.graphql.adapter
 
@@ -15,8 +17,17 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PlaybackAdapters {
+    /**
+     * Builds the error for a response object that ended before all of its required fields were
+     * read. parent is the name of that object in the response, and names lists the absent fields.
+     */
+    private fun missingFields(parent: String, names: List<String>): JsonDataException {
+        return JsonDataException("Required fields missing from $parent: ${names.joinToString()}")
+    }
+
     object StopPlaybackAdapter : Adapter<StopPlaybackMutation.Data> {
         /**
          * A name's position in this list is the index that selectName returns, so the when
@@ -34,9 +45,12 @@
                     else -> break
                 }
             }
-            // If stopPlayback never appeared or was null, the !! throws NullPointerException
-            // instead of returning partial data.
-            return StopPlaybackMutation.Data(stopPlayback = stopPlayback!!)
+            // A null stopPlayback already fails inside obj(), when the nested object is opened, so
+            // a null local here means that the field never appeared. Partial data is not returned.
+            if (stopPlayback == null) {
+                throw missingFields("data", listOf("stopPlayback"))
+            }
+            return StopPlaybackMutation.Data(stopPlayback = stopPlayback)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StopPlaybackMutation.Data) {
@@ -59,11 +73,18 @@
                     else -> break
                 }
             }
-            // Both fields are required, so a missing success or __typename makes the matching !!
-            // throw.
+            // Both fields are required. The absent names are collected first, so that a single
+            // error reports success and __typename together when neither was sent.
+            if (success == null || typename == null) {
+                val missing = listOfNotNull(
+                    "success".takeIf { success == null },
+                    "__typename".takeIf { typename == null }
+                )
+                throw missingFields("stopPlayback", missing)
+            }
             return StopPlaybackMutation.StopPlayback(
-                success = success!!,
-                __typename = typename!!
+                success = success,
+                __typename = typename
             )
         }
 
